The site-wise consumption screen always lists sites in whatever order the server sends. There is no way to find the largest consumers in a column or to look a site up alphabetically, short of scanning the whole list by eye. Tapping a column header should sort the rows by that column, and the header should show which column is active and in which direction. Tapping the same header again should reverse the order, and a third tap should restore the server's order. The chosen sort should stay in place when another month or year is loaded.

Today `setData` walks the `data_new` array and builds one `ModelConsecutiveMonth` per item, in array order. It hands the finished list to `adapter.setItems`. Nothing keeps the rows afterwards. The activity has no copy of its own that it could reorder, and the header TextViews `txtHeader1` to `txtHeader5` are only ever written by `setTotal`. Sorting therefore has nothing to work on. What I need is the last good set of rows in server order, plus a small amount of sort state: the chosen column and the direction.

I can't keep the models themselves and sort them. The only members of `ModelConsecutiveMonth` this class uses are its setters, and I don't want to rely on getters I haven't confirmed. The `JSONObject` items already carry every value by key, so I will keep a list of them, `rowObjects`, in server order. Sorting then works on a copy of that list. The rows go through a single `toModel` helper, which holds exactly the setter calls `setData` makes today, including `getInt("color")`.

`setData` currently promises that a malformed item throws before `setItems`, so the adapter keeps its previous rows. I want to keep that promise, and also make sure `rowObjects` doesn't change in that case. So the new `setData` collects the items into a fresh list and passes each one through `toModel` as a check. Only when every item passes does it replace `rowObjects` and call `showRows`. Each model is built twice, once as the check and once for display. For a per-site monthly list that cost doesn't matter, and it keeps the all-or-nothing behaviour without a second, parallel validation path.

`showRows` copies `rowObjects`, sorts the copy if a column is chosen, turns it into models and calls `adapter.setItems`. The order the server sent is never lost, so returning to it is trivial. `Collections.sort` is a stable merge sort, which means rows with equal values keep their server order among themselves. For a list like this, that is the least surprising tie-break.

Comparing the amount columns as strings would give wrong results. The amounts are read with `getString`, and a value like "1,200" sorts before "300" lexically. For amount columns, `parseAmount` therefore strips commas and trims the value before `Double.valueOf`. A value that is empty or still doesn't parse becomes null. Such rows go after every number in both directions, so a "-" or "n/a" never floats to the top of a largest-first list. The site column compares with `compareToIgnoreCase`, so site names don't split into an uppercase group and a lowercase group.

The tap cycle has three steps. A new column starts in its most useful direction: A to Z for site names, largest first for amounts. A second tap on the same header flips the direction. A third sets `sortColumn` back to -1, the server order. I considered a plain two-state toggle. The trouble is that it leaves no way back to the server's ordering, which may carry meaning of its own, short of reloading the screen.

The active header gets an arrow, " \u25B2" for ascending and " \u25BC" for descending. The titles come from the server through `setTotal`, so I have to remember the plain title apart from what is displayed. Otherwise each render would stack another arrow onto the text. `headerLabels` holds the bare titles, and `renderHeader` decorates the one matching `sortColumn`. Before any reply arrives, the titles come from the layout: right after the header `findViewById` calls I copy each view's current text into `headerLabels`. That way a tap before the first load doesn't blank a header.

`setTotal` has a detail I want to keep. A missing key makes it stop partway, so the headers before the missing key are updated and the later ones keep their old text. If I collected all five titles and rendered them at the end, one missing key would skip every header update. Instead each header line becomes a `setHeader(column, text)` call, which stores the title and renders that one view right away. The partial-update behaviour stays exactly as it is, and the arrow is reapplied to whichever header is active. The totals `txt1` to `txt4` don't change.

The click listeners are attached at the top of `setListener`, in a loop over `headerViews` with a final column index. `headerViews` is built in `initializeControls` right after `txtHeader5` is found. That comes before `spinnerItems()` and `setListener()` run, so the array exists when the listeners are attached.

The catch block in `onResponse` empties the adapter when a reply fails to parse. If `rowObjects` kept the old rows, the next header tap would bring back data the screen had just cleared. So that path also resets `rowObjects` to an empty list. When the server reports a failure (success other than 1), the previous rows, headers and totals stay as they are today, and `rowObjects` stays too, so sorting keeps working on what is displayed.

The sort stays in force across fetches on purpose. If someone sorts by the first amount column and then steps through months, each new month should arrive already sorted the same way. `setData` calls `showRows`, which applies the current `sortColumn`, and `setTotal` renders the arrow onto the fresh titles. Nothing in the spinner listeners or in `getDataFromServer` needs to change. The request still sends the agent id, month and year exactly as before.

An example. Say a reply has site A with first_amount "1,200", B with "300" and C with "n/a". Today the list shows A, B, C no matter what the user does. With the change, the first tap on `txtHeader2` sorts largest first and gives A, B, C with a down arrow, because 1200 > 300 and C is not numeric. The second tap gives B, A, C with an up arrow; C stays last. The third tap restores A, B, C in server order with no arrow. Tapping `txtHeader1` on rows "beta", "Alpha", "gamma" gives Alpha, beta, gamma where a case-sensitive compare would have put Alpha first only by accident of capitals.

One side effect is worth noting. Adapter positions now follow the displayed order, not the server order. `onItemClick` is empty, so nothing depends on that yet. Any later click handling should index into the sorted list, not `rowObjects`. The screen is still reached the same way, by starting `DGInfoActivity` from the diesel consumption screen, and the existing test that starts it is unaffected.

A test should pin down the three-step cycle on one header, and switching to a different header mid-cycle, which restarts in that column's first direction. It should cover numeric ordering with comma-grouped amounts and the placement of non-numeric values in both directions. It should check that a malformed item leaves both the displayed rows and later sorts unchanged, and that a parse failure in `onResponse` leaves sorting with nothing to show. Finally, it should check that a missing `first_col` still updates only `txtHeader1`, and that the sort survives a month change.

@@ -22,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,6 +59,20 @@
     boolean isFirstTimeLoading = true;
     int selected_month = 0;
     int selected_year = 0;
+    /**
+     * JSON keys of the values shown in each column, in header order: txtHeader1 to txtHeader5.
+     */
+    static final String[] SORT_KEYS = {"site_name", "first_amount", "second_amount", "third_amount", "fourth_amount"};
+    /**
+     * Rows of the last reply that parsed, in server order; the adapter shows them sorted.
+     */
+    ArrayList<JSONObject> rowObjects = new ArrayList<>();
+    TextView[] headerViews;
+    /** Header titles without the sort arrow. */
+    String[] headerLabels = new String[SORT_KEYS.length];
+    /** Column the rows are sorted by, or -1 for the order the server sent. */
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     @Override
     public int getResource() {
@@ -81,6 +98,10 @@
         txtHeader3 = findViewById(R.id.txtHeader3);
         txtHeader4 = findViewById(R.id.txtHeader4);
         txtHeader5 = findViewById(R.id.txtHeader5);
+        headerViews = new TextView[]{txtHeader1, txtHeader2, txtHeader3, txtHeader4, txtHeader5};
+        for (int i = 0; i < headerViews.length; i++) {
+            headerLabels[i] = headerViews[i].getText().toString();
+        }
 
         txt1 = findViewById(R.id.txt1);
         txt2 = findViewById(R.id.txt2);
@@ -100,6 +121,15 @@
     }
 
     private void setListener() {
+        for (int i = 0; i < headerViews.length; i++) {
+            final int column = i;
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(column);
+                }
+            });
+        }
         rlMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +249,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rowObjects = new ArrayList<>();
                         adapter.setItems(new ArrayList<ModelConsecutiveMonth>());
                         Toast.makeText(context, "Unable to load data", Toast.LENGTH_SHORT).show();
                         pDialog.dismiss();
@@ -240,37 +271,133 @@
 
     private void setData(JSONArray data) {
         try {
-            // Rows are built separately, so a malformed item throws before setItems and the
-            // adapter keeps its previous rows.
-            ArrayList<ModelConsecutiveMonth> listData = new ArrayList<>(data.length());
+            // Every item is checked before anything is replaced, so a malformed item throws before
+            // the rows change and the adapter keeps its previous rows.
+            ArrayList<JSONObject> newRows = new ArrayList<>(data.length());
             for (int i = 0; i < data.length(); i++) {
                 JSONObject jsonobject = data.getJSONObject(i);
-                ModelConsecutiveMonth modelData = new ModelConsecutiveMonth();
-                modelData.setSite_name(jsonobject.getString("site_name"));
-                modelData.setFirst_amount(jsonobject.getString("first_amount"));
-                modelData.setSecond_amount(jsonobject.getString("second_amount"));
-                modelData.setThird_amount(jsonobject.getString("third_amount"));
-                modelData.setFourth_amount(jsonobject.getString("fourth_amount"));
-                // color is read as an int, so a non-numeric value throws for that item.
-                modelData.setColor(jsonobject.getInt("color"));
-                listData.add(modelData);
-            }
-            adapter.setItems(listData);
+                toModel(jsonobject);
+                newRows.add(jsonobject);
+            }
+            rowObjects = newRows;
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private ModelConsecutiveMonth toModel(JSONObject jsonobject) throws JSONException {
+        ModelConsecutiveMonth modelData = new ModelConsecutiveMonth();
+        modelData.setSite_name(jsonobject.getString("site_name"));
+        modelData.setFirst_amount(jsonobject.getString("first_amount"));
+        modelData.setSecond_amount(jsonobject.getString("second_amount"));
+        modelData.setThird_amount(jsonobject.getString("third_amount"));
+        modelData.setFourth_amount(jsonobject.getString("fourth_amount"));
+        // color is read as an int, so a non-numeric value throws for that item.
+        modelData.setColor(jsonobject.getInt("color"));
+        return modelData;
+    }
+
+    private void showRows() {
+        // The chosen column stays in force when a new month or year loads.
+        ArrayList<JSONObject> sorted = new ArrayList<>(rowObjects);
+        if (sortColumn >= 0) {
+            // The sort is stable, so rows with equal values keep the server's order.
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+        try {
+            ArrayList<ModelConsecutiveMonth> listData = new ArrayList<>(sorted.size());
+            for (JSONObject row : sorted) {
+                listData.add(toModel(row));
+            }
+            adapter.setItems(listData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int compareRows(JSONObject a, JSONObject b) {
+        String key = SORT_KEYS[sortColumn];
+        String first = a.optString(key);
+        String second = b.optString(key);
+        if (sortColumn == 0) {
+            int result = first.compareToIgnoreCase(second);
+            return sortAscending ? result : -result;
+        }
+        Double firstAmount = parseAmount(first);
+        Double secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            // Values that are not numbers go after every number, whichever the direction.
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            return firstAmount == null ? 1 : -1;
+        }
+        int result = Double.compare(firstAmount, secondAmount);
+        return sortAscending ? result : -result;
+    }
+
+    private Double parseAmount(String value) {
+        // Amounts arrive as strings, possibly with thousands separators such as "1,200".
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onHeaderClick(int column) {
+        // Site names start A to Z, amounts start largest first; a second tap on the same header
+        // reverses the order and a third returns to the order the server sent.
+        boolean firstDirection = column == 0;
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = firstDirection;
+        } else if (sortAscending == firstDirection) {
+            sortAscending = !firstDirection;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            renderHeader(i);
+        }
+        showRows();
+    }
+
+    private void setHeader(int column, String text) {
+        headerLabels[column] = text;
+        renderHeader(column);
+    }
+
+    private void renderHeader(int column) {
+        String text = headerLabels[column];
+        if (column == sortColumn) {
+            text += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        headerViews[column].setText(text);
+    }
+
     private void setTotal(JSONObject label) {
         try {
-            // The column titles come from each reply, so the headers can change between responses.
+            // The column titles come from each reply, so the headers can change between responses;
+            // the sort arrow is put back on the active column's new title.
             // Totals txt1 to txt4 line up with the first to fourth columns, and a missing key
             // stops the updates partway.
-            txtHeader1.setText(label.getString("Sites"));
-            txtHeader2.setText(label.getString("first_col"));
-            txtHeader3.setText(label.getString("second_col"));
-            txtHeader4.setText(label.getString("third_col"));
-            txtHeader5.setText(label.getString("fourth_col"));
+            setHeader(0, label.getString("Sites"));
+            setHeader(1, label.getString("first_col"));
+            setHeader(2, label.getString("second_col"));
+            setHeader(3, label.getString("third_col"));
+            setHeader(4, label.getString("fourth_col"));
             txt1.setText(label.getString("first_amount_total"));
             txt2.setText(label.getString("second_amount_total"));
             txt3.setText(label.getString("third_amount_total"));
